VtcxClient works out which targets of a job or event were added, deleted or left unchanged, but all a caller can get is one finished confirmation text. A page or subclass that needs the targets themselves, with their types, has to repeat the comparison or pick names out of localized prose. Please let callers ask for the added, the deleted and the unchanged targets separately, as target objects in name order. Asking must not reorder the client's target lists or alter its flags. The confirmation text and its existing side effects should stay exactly as they are.

The comparison of target lists lives entirely inside getTargetChangesText. It builds collation keys for m_currentTargets and m_originalTargets, sorts both, walks them with two indices, and puts each name into one of three local vectors. Those vectors then feed the string, and once the method returns they are gone. The class knows precisely which targets changed, yet the only form in which that knowledge leaves it is a paragraph for a person to read.

That form is poor raw material for code. The headings come from messageBundle, so they vary with language, and they also vary with m_clientType. The names follow the heading directly and are then separated by newlines. A caller who wants the added targets would need to know the heading in order to cut it off. Even then only names come out, because the loop stores the name field of each VdnTarget and drops the rest, including the type, which a caller needs to tell what kind of target was added.

The remedy is to let the merge produce target objects and let two kinds of consumer read the result. I move the comparison into a private method, compareTargets, which takes the two arrays and returns three vectors indexed by CHANGE_ADDED, CHANGE_DELETED and CHANGE_UNCHANGED. getTargetChangesText calls it and formats names as before, and three public getters, getTargetsAdded, getTargetsDeleted and getTargetsUnchanged, each hand back one group as a VdnTarget array.

Another way would be to leave the text method alone and write a second comparison for the getters. I reject that because the rule for what counts as the same target is subtle here: it goes through a Collator for the session locale, not String.equals. Two copies of that rule could drift, and then the arrays would contradict the text the user is asked to confirm. One merge with two readers cannot disagree with itself.

A further possibility is to store the three groups in fields when the text is built and let getters return the fields. That ties the answer to call order: before the text has been requested the groups would be empty, and after a later change of selection they would be stale. The javadoc of getTargetChangesText already admits that m_targetsAdded is set as a side effect of building the text, and I don't want to extend that pattern. The getters therefore compare afresh on every call, which costs two sorts.

The sorting deserves care. quickSortItemsByCollKey is handed the member arrays themselves, so asking for the text leaves both lists in name order. That is visible from outside, since getTargetType, for instance, reports the type of whichever target stands first in m_currentTargets. A query that quietly changes that answer would be a nasty surprise, so the getters must not sort the members.

Equally, I can't simply make the comparison work on copies everywhere, because then the text method would stop leaving the lists sorted, and something may probably rely on that order by now. So compareTargets sorts whatever arrays it is given, and says so in its comment. getTargetChangesText passes the members and keeps its effect, while the shared helper behind the getters, getTargetsByChange, passes clones.

Take current targets in the order d, a, c and original targets b, c. Under the present lines the text lists a and d as added and b as deleted, c lands in the unchanged vector, and m_currentTargets ends up as a, c, d. The new lines give the same text and the same reordering. In addition getTargetsAdded returns the objects for a and d, getTargetsDeleted returns b and getTargetsUnchanged returns c, and if only the getters are called m_currentTargets remains d, a, c.

If nothing differs, say current and original both hold a and b, the merge reports two equal keys and both tail loops do nothing. The added and deleted arrays then have length zero and the unchanged array holds a and b. An empty array is a better answer than null, because a caller can loop over it directly, and it matches the way getTargetType treats an empty list as an ordinary case.

A null m_currentTargets is the one input where I treat the two consumers differently. The text method reads the length of that array and fails on null today, and it still does, because nobody asks for it to change. For the new getters I count a null current list as empty, so every original target shows up as deleted, which is the natural reading of a cleared selection. It takes one conditional in getTargetsByChange.

For an unchanged target there are two objects to choose from, one in each list. The present code records the name from the current list, and I keep that choice, so the returned object is the current one. The clones are shallow: the arrays handed out are fresh, but the VdnTarget elements are the client's own. That is consistent with getTree and the other accessors, which also return live objects. The identity rule also stays as it is, so two targets with the same name and different types still count as the same target.

The formatting code needs only small adjustments. Each of the three sections casts its vector elements to String, and that has to become a cast to VdnTarget followed by the name field, both for the first element and inside the loop. Missing one of these would compile and then fail at run time with a ClassCastException, since these vectors carry no element type. The trace messages inside the merge keep their wording too.

Compatibility is straightforward. getTargetChangesText keeps its name, signature and result, and the rest of what I introduce is either private or a new public method. VTCEEvent extends VtcxClient, so a method there with one of the three new names would become an override; I consider that unlikely, but it still has to be checked. The overview comment at the top of the class speaks of the comparison as something that only builds a summary text, which stops being true, so I reword it.

A test should use a small subclass with known lists and pin down four things. The three getters return a and d, b, and c for the example above, with types intact. The getters leave the order of both lists and the value of areTargetsAdded alone. The text for the same lists is identical whether or not the getters run first. Lastly, with a null current list, getTargetsDeleted returns all the originals and getTargetsAdded returns an empty array.

@@ -5,7 +5,9 @@
  * narrows it to m_serverObj and builds the tree widgets. initializeTree later fills ClientData
  * and, for the configured page contexts, turns each server task into a definition object and
  * inserts them into the tree through setTaskDependency, decrypting parameters on the way.
- * getTargetChanges compares the current and original target lists to build a summary text, while
+ * compareTargets splits the current and original target lists into added, deleted and unchanged
+ * targets, from which getTargetChangesText builds a summary text and getTargetsAdded,
+ * getTargetsDeleted and getTargetsUnchanged return arrays, while
  * getOS and setOS read and write the osName node property through lookup tables shared by all
  * instances. Subclasses supply getServerObj, and setPageConfiguration and setClientType must be
  * called before initializeTree loads tasks.
@@ -132,6 +134,11 @@
   public static final int JOB = 100;
   public static final int EVENT = 101;
 
+  // positions of the target groups in the result of compareTargets
+  private static final int CHANGE_ADDED = 0;
+  private static final int CHANGE_DELETED = 1;
+  private static final int CHANGE_UNCHANGED = 2;
+
   /**
    * Narrowed from the backend object in init; getOS, setOS, revertOSType and setClientDataObject
    * read or write node properties and targets through it.
@@ -595,15 +602,12 @@
   }
 
   /**
-   * Builds the confirmation text from up to four parts: a notice when isObjModifiedPre9i is set,
-   * then added, deleted and unchanged target names, each part headed by a message chosen by client
-   * type and separated from the previous part by a blank line. As a side effect it sets
-   * m_targetsAdded when any target was added.
-   */
-  public String getTargetChangesText()
-  {
-    String strTarChanges = "";
-
+   * Sorts both given arrays in place by name and splits their targets into added, deleted and
+   * unchanged ones. The result is indexed by CHANGE_ADDED, CHANGE_DELETED and CHANGE_UNCHANGED;
+   * each Vector holds VdnTarget objects in name order, the current one for an unchanged target.
+   */
+  private Vector[] compareTargets(VdnTarget[] currentTargets, VdnTarget[] originalTargets)
+  {
     Vector targetsAdded = new Vector();
     Vector targetsDeleted = new Vector();
     Vector targetsUnchanged = new Vector();
@@ -611,28 +615,28 @@
     // Names are compared by collation keys for the session locale, so both ordering and equality
     // follow that locale's rules rather than plain string comparison.
     Collator collator = Collator.getInstance(VxxLocale.getLocale(m_sessionKey.locale));
-    CollationKey [] keyListCurrent = new CollationKey[m_currentTargets.length];
-    CollationKey [] keyListOriginal = new CollationKey[m_originalTargets.length];
+    CollationKey [] keyListCurrent = new CollationKey[currentTargets.length];
+    CollationKey [] keyListOriginal = new CollationKey[originalTargets.length];
     CollationKey keyEmpty = collator.getCollationKey("");
 
     int k;
 
-    for (k=0; k<m_currentTargets.length; k++)
-    {
-      keyListCurrent[k] = collator.getCollationKey(m_currentTargets[k].name);
+    for (k=0; k<currentTargets.length; k++)
+    {
+      keyListCurrent[k] = collator.getCollationKey(currentTargets[k].name);
       if(keyListCurrent[k] == null)
         keyListCurrent[k] = keyEmpty;
     }
     //sort the SDK Target Lists
-    VxxSortVector.quickSortItemsByCollKey(keyListCurrent, m_currentTargets);
-    for (k=0; k<m_originalTargets.length; k++)
-    {
-      keyListOriginal[k] = collator.getCollationKey(m_originalTargets[k].name);
+    VxxSortVector.quickSortItemsByCollKey(keyListCurrent, currentTargets);
+    for (k=0; k<originalTargets.length; k++)
+    {
+      keyListOriginal[k] = collator.getCollationKey(originalTargets[k].name);
       if(keyListOriginal[k] == null)
         keyListOriginal[k] = keyEmpty;
     }
     //sort the SDK Target Lists
-    VxxSortVector.quickSortItemsByCollKey(keyListOriginal, m_originalTargets);
+    VxxSortVector.quickSortItemsByCollKey(keyListOriginal, originalTargets);
 
 
     // Two-pointer merge over the sorted lists: equal keys mean unchanged, a smaller current key
@@ -644,15 +648,15 @@
     while ((currInx<keyListCurrent.length) && (origInx<keyListOriginal.length))
     {
       VxxtTRACE.out("VtcxClient.getTargetChanges: comparing current " +
-                    m_currentTargets[currInx].name + " with " +
-                    m_originalTargets[origInx].name);
+                    currentTargets[currInx].name + " with " +
+                    originalTargets[origInx].name);
 
       if (keyListCurrent[currInx].compareTo(keyListOriginal[origInx]) == 0)
       {
         VxxtTRACE.out("VtcxClient.getTargetChanges: adding " +
-                      m_currentTargets[currInx].name +
+                      currentTargets[currInx].name +
                       " to modifyList");
-        targetsUnchanged.addElement(m_currentTargets[currInx++].name);
+        targetsUnchanged.addElement(currentTargets[currInx++]);
         origInx++;
       }
       else
@@ -661,32 +665,54 @@
         if (keyListCurrent[currInx].compareTo(keyListOriginal[origInx]) < 0)
         {
           VxxtTRACE.out("VtcxClient.getTargetChanges: adding " +
-                        m_currentTargets[currInx].name +
+                        currentTargets[currInx].name +
                         " to addList");
-          targetsAdded.addElement(m_currentTargets[currInx++].name);
+          targetsAdded.addElement(currentTargets[currInx++]);
         }
         // SDK Target Item is Original List does not appear in Current List (deleted)
         else
         {
           VxxtTRACE.out("VtcxClient.getTargetChanges: adding " +
-                        m_originalTargets[origInx].name +
+                        originalTargets[origInx].name +
                         " to deleteList");
-          targetsDeleted.addElement(m_originalTargets[origInx++].name);
+          targetsDeleted.addElement(originalTargets[origInx++]);
         }
       }
     }
 
     // Whatever remains in one list after the other runs out has no counterpart: leftover current
-    // names are additions and leftover original names are deletions.
-    for (;(currInx<m_currentTargets.length); currInx++)
-    {
-      targetsAdded.addElement(m_currentTargets[currInx].name);
-    }
-
-    for (;(origInx<m_originalTargets.length); origInx++)
-    {
-      targetsDeleted.addElement(m_originalTargets[origInx].name);
-    }
+    // targets are additions and leftover original targets are deletions.
+    for (;(currInx<currentTargets.length); currInx++)
+    {
+      targetsAdded.addElement(currentTargets[currInx]);
+    }
+
+    for (;(origInx<originalTargets.length); origInx++)
+    {
+      targetsDeleted.addElement(originalTargets[origInx]);
+    }
+
+    Vector[] changes = new Vector[3];
+    changes[CHANGE_ADDED] = targetsAdded;
+    changes[CHANGE_DELETED] = targetsDeleted;
+    changes[CHANGE_UNCHANGED] = targetsUnchanged;
+    return changes;
+  }
+
+  /**
+   * Builds the confirmation text from up to four parts: a notice when isObjModifiedPre9i is set,
+   * then added, deleted and unchanged target names, each part headed by a message chosen by client
+   * type and separated from the previous part by a blank line. As a side effect it sets
+   * m_targetsAdded when any target was added, and leaves both target lists sorted by name.
+   */
+  public String getTargetChangesText()
+  {
+    String strTarChanges = "";
+
+    Vector[] changes = compareTargets(m_currentTargets, m_originalTargets);
+    Vector targetsAdded = changes[CHANGE_ADDED];
+    Vector targetsDeleted = changes[CHANGE_DELETED];
+    Vector targetsUnchanged = changes[CHANGE_UNCHANGED];
 
     if (isObjModifiedPre9i())
     {
@@ -707,11 +733,11 @@
         strTarChanges += messageBundle.getMessage("1263",false);
       else
         strTarChanges += messageBundle.getMessage("1259",false);
-      strTarChanges += (String)targetsAdded.firstElement();
+      strTarChanges += ((VdnTarget)targetsAdded.firstElement()).name;
       int k1;
       for(k1=1; k1<targetsAdded.size(); k1++)
       {
-        strTarChanges += ("\n" + (String)targetsAdded.elementAt(k1));
+        strTarChanges += ("\n" + ((VdnTarget)targetsAdded.elementAt(k1)).name);
       }
     }
 
@@ -723,11 +749,11 @@
         strTarChanges += messageBundle.getMessage("1264",false);
       else
         strTarChanges += messageBundle.getMessage("1260",false);
-      strTarChanges += (String)targetsDeleted.firstElement();
+      strTarChanges += ((VdnTarget)targetsDeleted.firstElement()).name;
       int k2;
       for(k2=1; k2<targetsDeleted.size(); k2++)
       {
-        strTarChanges += ("\n" + (String)targetsDeleted.elementAt(k2));
+        strTarChanges += ("\n" + ((VdnTarget)targetsDeleted.elementAt(k2)).name);
       }
     }
 
@@ -741,11 +767,11 @@
         strTarChanges += messageBundle.getMessage("1265",false);
       else
         strTarChanges += messageBundle.getMessage("1261",false);
-      strTarChanges += (String)targetsUnchanged.firstElement();
+      strTarChanges += ((VdnTarget)targetsUnchanged.firstElement()).name;
       int k3;
       for(k3=1; k3<targetsUnchanged.size(); k3++)
       {
-        strTarChanges += ("\n" + (String)targetsUnchanged.elementAt(k3));
+        strTarChanges += ("\n" + ((VdnTarget)targetsUnchanged.elementAt(k3)).name);
       }
     }
     return strTarChanges;
@@ -765,6 +791,49 @@
       return m_currentTargets[0].type;
     else
       return new String("");
+  }
+
+  /**
+   * Current targets that are absent from the original list, in name order; empty when there are
+   * none. Unlike getTargetChangesText this does not set m_targetsAdded.
+   */
+  public VdnTarget[] getTargetsAdded()
+  {
+    return getTargetsByChange(CHANGE_ADDED);
+  }
+
+  /**
+   * Compares copies of the two target lists, so their order is kept, and returns the group at the
+   * given position. A null current list counts as empty.
+   */
+  private VdnTarget[] getTargetsByChange(int change)
+  {
+    VdnTarget[] currentTargets = new VdnTarget[0];
+    if (m_currentTargets != null)
+      currentTargets = (VdnTarget[])m_currentTargets.clone();
+
+    Vector[] changes = compareTargets(currentTargets, (VdnTarget[])m_originalTargets.clone());
+    VdnTarget[] targets = new VdnTarget[changes[change].size()];
+    changes[change].copyInto(targets);
+    return targets;
+  }
+
+  /**
+   * Original targets that are absent from the current list, in name order; empty when there are
+   * none.
+   */
+  public VdnTarget[] getTargetsDeleted()
+  {
+    return getTargetsByChange(CHANGE_DELETED);
+  }
+
+  /**
+   * Current targets that are also in the original list, in name order, whether or not
+   * getTargetChangesText would list them.
+   */
+  public VdnTarget[] getTargetsUnchanged()
+  {
+    return getTargetsByChange(CHANGE_UNCHANGED);
   }
 
   public VtcxCommonHTree getTree()
